The chooser helper in the result screen tests says it returns the chooser the activity opened last, but it actually takes the oldest intent still waiting in the queue. If a screen ever opens anything before the chooser, or if an earlier intent is left unread, the share and send checks quietly inspect the wrong intent. When nothing was opened at all, the helper fails with a bare null error instead of saying so. The checks after each button press and after back should look only at what that action opened, so a wrong intent cannot pass or fail a test by accident.

The `chosen` helper calls `shadowOf(screen).getNextStartedActivity()` once, checks that the result is a chooser, and returns its `EXTRA_INTENT`. Robolectric's `getNextStartedActivity` works as a queue. It hands back the oldest intent that nobody has read yet and removes it. The comment above the helper promises "the intent inside the chooser that the activity opened last". That holds only when exactly one intent is waiting. If two are pending, the helper reads the first one and leaves the chooser for the next caller.

In the first test this is a real gap. After `recreate`, the test clicks `bu2` and reads the chooser straight away, without knowing what is already queued. If the result screen opened anything while it was created or recreated, `chosen` would assert on that intent and fail with a confusing action mismatch. Worse, a later check would receive the leftover chooser. The `started(screen, QuizActivity.class)` check after `bu1` probably reads the queue the same way, so whatever `bu4` or earlier steps left behind would be judged as `bu1`'s intent. `backOpensTheMenu` has the same exposure: `started(screen, ma.class)` looks at whatever is first in line, not at what back opened.

A second weakness is the null case. If a button opens nothing, `getNextStartedActivity` returns null, and `chooser.getAction()` throws a NullPointerException. The test does fail, but the message says nothing about the cause.

I want the helper to read the whole queue and keep the last entry, which is what its comment already claims. I will put the draining loop in a small `lastStarted(rs)` helper that pops until null and returns the last intent, or null when there is none. `chosen` then calls it and asserts, with a message, that something was opened before checking `ACTION_CHOOSER`. The same helper can empty the queue before an action, so each check starts from a clean queue. I prefer this to switching to `peekNextStartedActivity`, which shows the oldest entry without removing it and so does not fix the ordering. I also prefer it to adding a click-and-read helper, because the `bu3` check needs to read the saved score between the click and the chooser, and the existing call sites already read naturally.

Three places in the tests change beyond the helpers. Before the `bu2` click, I drain the queue so the share chooser is the only thing `chosen` can see. After `bu3`, `chosen` drains by itself, so nothing is left over. Before the `bu1` click, I drain again so that `started` sees only what `bu1` opens, whatever `bu4` did besides its dialog. In `backOpensTheMenu` I drain before `onBackPressed` for the same reason. None of these calls is an assertion, so they loosen nothing. They only stop a stale intent from standing in for the one under test. Every existing assertion stays in place, including the coin totals, the score in `play_games`, the dialog check and `isFinishing`.

As an example, suppose the screen queued some intent A during creation and `bu2` then opened chooser C. Today `chosen` returns A's `EXTRA_INTENT`, and the `ACTION_CHOOSER` check fails on A. The test stops there, so the `bu3` step's `chosen` call never runs and C is never checked. With the new lines, the drain before `bu2` discards A, `chosen` returns C's inner intent with the `share_result` text, and the `bu3` step reads the chooser that `bu3` itself opened. In the plain case, where nothing else is queued, both versions return the same inner intent, so today's passing behaviour stays.

There are a few edge cases. When a button opens nothing, `chosen` now fails with "no activity was opened" rather than a NullPointerException. Draining an empty queue is harmless, because the loop ends at once and returns null. `lastStarted` goes through `shadowOf(screen)` the same way the old helper did, so it needs no new import. The one new assertion uses `assertNotNull`, which is already imported. The comment on `chosen` is reworded so that it describes the draining as well as what the helper returns.

@@ -28,11 +28,23 @@
         return start(rs.class, intent);
     }
 
+    // Reads every intent the activity has opened and not yet been checked, and returns the last
+    // one, or null if there is none. Afterwards nothing is left waiting.
+    static Intent lastStarted(rs screen) {
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     // The intent inside the chooser that the activity opened last.
     static Intent chosen(rs screen) {
-        // The chooser carries the intent it offers in EXTRA_INTENT, and that inner intent is what
-        // this returns.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Every waiting intent is read, so an older one left in the queue is not taken for the
+        // chooser. The chooser carries the intent it offers in EXTRA_INTENT, and that inner intent
+        // is what this returns.
+        Intent chooser = lastStarted(screen);
+        assertNotNull("no activity was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -52,6 +64,8 @@
         assertEquals(string(R.string.allgold) + "  140", text(screen, R.id.tvotacr));
         assertEquals(140, prefs().getInt(string(R.string.coins_str), 0));
 
+        // Clear anything opened before the click, so the chooser read below is bu2's own.
+        lastStarted(screen);
         screen.findViewById(R.id.bu2).performClick();
         Intent share = chosen(screen);
         assertEquals(string(R.string.share_result), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -67,6 +81,8 @@
         screen.findViewById(R.id.bu4).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Clear anything left over, so started() looks only at what bu1 opens.
+        lastStarted(screen);
         screen.findViewById(R.id.bu1).performClick();
         started(screen, QuizActivity.class);
         assertTrue(screen.isFinishing());
@@ -75,7 +91,9 @@
     @Test
     public void backOpensTheMenu() {
         rs screen = result(3, 0);
-        // Back opens the menu and stops the result sound.
+        // Back opens the menu and stops the result sound. The queue is cleared first, so
+        // started() looks only at what back opens.
+        lastStarted(screen);
         screen.onBackPressed();
         started(screen, ma.class);
         assertFalse(screen.resultSound.isPlaying());
